When the settings screen opens, the push switch does not show whether push notifications are actually on. Only a tap changes its icon. A user who turned push off earlier comes back to an icon that may read "on", and the first tap then appears to do nothing. The push switch should show the real push state from the moment the screen appears, and stay correct after each tap.

The push toggle is the only switch on this screen that is backed by persistent state outside the activity. JPush remembers whether push is stopped across launches. The upload and safe toggles are plain fields that start at fixed values. Even so, `initView` only looks up `push_switch` and never sets its image. Whatever icon the layout declares is shown regardless of `JPushInterface.isPushStopped`. The click handler reads the real state on every press and then sets the icon, so the icon only becomes trustworthy after the first tap. The private field `isPush` is never written. The `onClick` case declares a local `boolean isPush` that shadows it and actually means "stopped", the opposite of its name.

Here is an example. The user stops push, leaves the screen and opens it again later. `isPushStopped` returns true, but the icon keeps the layout's appearance, which is probably the on image. On the first tap the code sees `isPush` (stopped) as true, so it resumes push and sets `switch_on`. Visually nothing changes, even though the service state flipped. With the fix, the screen opens with `switch_off`, and that same tap resumes push and moves the icon to `switch_on`, so the tap is visible. If push was never stopped, both versions show on at open, and a tap stops push and shows off.

I want one small helper that takes the desired "on" state, stores it in the existing `isPush` field and picks `switch_on` or `switch_off`. `initView` calls it with the negation of `isPushStopped` right after the views are found. The click handler calls it after stopping or resuming. I considered refreshing the icon by querying `isPushStopped` again after `stopPush`/`resumePush`, but that relies on JPush updating its flag synchronously, which probably holds but needs checking. Passing the state the code just requested keeps the click behaviour exactly as it is today. The JPush calls and their order, including the `init` after `resumePush`, are left untouched.

To stop the shadowing from confusing the now-used field, I rename the local in the click case to `stopped` and flip the comment's wording to match. That local is not visible to anything outside the method, so no caller is affected. The field stays private with the same name. The upload and safe switches are left as they are. Their fields start at fixed values in this class, and they are not persisted anywhere that could disagree with them.

A test should start the activity with JPush stopped and assert that the push switch shows the off drawable before any interaction. It should then tap once and assert both that push is no longer stopped and that the icon shows on. The mirrored case, with push running at launch, should show on and then off after a tap.

@@ -143,6 +143,18 @@
 
         // The version label is the app's version name with a "v" prefix.
         text_version.setText("v" + StringUtil.getAppVersionName(this));
+
+        // 推送开关图标与JPush当前状态保持一致
+        showPushSwitch(!JPushInterface.isPushStopped(getApplicationContext()));
+    }
+
+    /**
+     * Records whether push is on and shows the matching switch icon, so the push row agrees with
+     * JPush both when the screen opens and after every tap.
+     */
+    private void showPushSwitch(boolean on) {
+        isPush = on;
+        push_switch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -162,18 +174,18 @@
              */
             case R.id.push_switch:
                 // 推送未停止则停止推送，否则恢复推送
-                boolean isPush = JPushInterface.isPushStopped(getApplicationContext());
+                boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
                 // The state is read from JPush on every click, so each press acts on the library's
                 // current state rather than on a value cached in this activity. When push is not
-                // stopped it is stopped; otherwise it is resumed and then initialised again.
-                if (!isPush) {
-                    push_switch.setImageResource(R.drawable.switch_off);
+                // stopped it is stopped; otherwise it is resumed and then initialised again. The
+                // icon and isPush are then set to the state just requested.
+                if (!stopped) {
                     JPushInterface.stopPush(getApplicationContext());
-
+                    showPushSwitch(false);
                 } else {
-                    push_switch.setImageResource(R.drawable.switch_on);
                     JPushInterface.resumePush(getApplicationContext());
                     JPushInterface.init(getApplicationContext());
+                    showPushSwitch(true);
                 }
                 break;
             /**
